The gift-task schedule passes its day counters through exactly as received, with no check against the span of days. If the payload reports more completed days than the span, for example a completed count of 31 against a 30-day span, the finished-cycle check on the lucky screen never matches. The screen then shows a count larger than the span. A negative count matches none of the expected states. Completed days and the current day should always be reported within zero and the span, once the span is known, so the completion state and day highlight stay consistent.

Today this class stores curDayNum, dayNum and taskDayNum as plain ints, and their getters return whatever was last set. The object is filled by fastjson's toJavaObject, so each counter reflects the server payload exactly, or stays 0 when the key is absent. Nothing ties the two day counters to taskDayNum, even though both only make sense inside that span. The current day picks an entry in a schedule of taskDayNum days. The completed-day count is compared against taskDayNum to decide that the cycle is finished.

The lucky screen relies on that comparison. It treats getDayNum() == getTaskDayNum() as "all days done" and shows getDayNum() in the done-days text. It also hands getCurDayNum() to the adapter as the highlighted day. With dayNum 31 and taskDayNum 30, the equality is false, so the finished branch is skipped and the text reads 31, although the schedule has only 30 days. With dayNum -1, neither the finished branch nor the getDayNum() == 0 branch matches. A curDayNum of 32 asks the adapter to highlight a day that has no entry. The cause is that the class hands out raw counters when it is the one place that knows the span.

I want the getters to report values held within the span: never below 0, and never above taskDayNum once taskDayNum is greater than 0. When taskDayNum is 0, probably because the key was missing, there is no meaningful upper bound. Clamping to 0 there would turn every real count into 0, so only the lower bound applies in that case.

The obvious alternative is to clamp inside the setters, since they are the only way in. That breaks on deserialization order. fastjson calls the setters in whatever order it meets the keys. If setDayNum runs before setTaskDayNum, the span is still 0 and the clamp cannot apply, so the result would depend on key order in the JSON. Clamping when the value is read avoids that entirely: the stored field keeps the raw payload value, and every read sees the span as it stands. A single private helper does the bounding for both getters, so the two cannot drift apart. It is deliberately not named like a getter, so fastjson does not treat it as a property.

Worked through with values: dayNum 31 and taskDayNum 30 give getDayNum() 31 today and 30 afterwards, so the finished branch now fires and the text shows 30. dayNum -1 gives -1 today and 0 afterwards, which lands in the existing zero branch. curDayNum 32 with taskDayNum 30 becomes 30. The sample payload, curDayNum 1 and taskDayNum 30 with no dayNum, reads 1 and 0 exactly as before. When both dayNum and taskDayNum are absent, both stay 0 and still compare equal, the same as today.

taskDayNum, taskType and the two lists are untouched, and the setters still store exactly what they receive. The field comment on dayNum and taskType, which says the primitives stay 0 unless set, is still true of the fields. It now also needs to say that the getters for the day counters are bounded. I am also adding a short comment on curDayNum so the same rule is stated where that field is declared.

Callers notice only the bounded values, and only when the payload was out of range. For in-range data every getter returns what it returns now. If this object is ever serialized back through fastjson, the getters would emit the clamped values. That probably does not happen, since it is only built from a response, but it is worth keeping in mind.

A test should pin down the upper clamp for both counters, with dayNum 31 or curDayNum 32 against a span of 30. It should cover the lower clamp for negatives and the unbounded case when taskDayNum is 0, where dayNum 5 must stay 5. It should also check independence from setter order: set dayNum before taskDayNum and confirm the bounded value still applies.

@@ -16,6 +16,10 @@
      * taskDayNum : 30
      */
 
+    /**
+     * Raw value as received. getCurDayNum() reports it held within 0 and taskDayNum (once
+     * taskDayNum is greater than 0), so a day outside the span is never handed out.
+     */
     private int curDayNum;
     /**
      * Getters hand back this same list instance, not a copy, so a caller that adds or removes
@@ -30,13 +34,15 @@
     private int taskDayNum;
     /**
      * dayNum and taskType do not appear in the sample payload, and as primitives they stay 0
-     * unless something sets them.
+     * unless something sets them. The field keeps dayNum as received, but getDayNum() reports it
+     * held within 0 and taskDayNum (once taskDayNum is greater than 0), so a completed count
+     * beyond the span still reads as the full span.
      */
     private int dayNum;
     private int taskType;
 
     public int getCurDayNum() {
-        return curDayNum;
+        return clampToSpan(curDayNum);
     }
 
     public void setCurDayNum(int curDayNum) {
@@ -68,7 +74,7 @@
     }
 
     public int getDayNum() {
-        return dayNum;
+        return clampToSpan(dayNum);
     }
 
     public void setDayNum(int dayNum) {
@@ -82,4 +88,20 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Keeps a day count within the task span: never below 0 and, once the span is known
+     * (taskDayNum greater than 0), never above taskDayNum. With an unknown span only the lower
+     * bound applies. Applied on read so the result does not depend on the order in which the
+     * setters were called.
+     */
+    private int clampToSpan(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (taskDayNum > 0 && value > taskDayNum) {
+            return taskDayNum;
+        }
+        return value;
+    }
 }
